On a device where no app can open web pages, for example one with the browser disabled, tapping the link that explains the consent rules does nothing at all. The failure is swallowed and the player cannot tell whether the tap registered, let alone read the explanation. In that case the player should be shown the address of the page and be able to copy it, so it can be opened elsewhere. Devices that can open the page should behave exactly as they do now, and existing callers should not need changing.

openLearnMoreWebPage builds a view intent for a fixed address and hands it to startActivity inside a try whose only handler is an empty catch of Exception. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, the empty catch takes it, and the method returns as if all went well. From the player's side the tap is dead. That is a poor result for this particular link, because it is the one that explains what the player is being asked to agree to.

The useful thing left to offer is the address itself, which the method already holds in url. I want a small dialog with the address as its message, a button that copies it and a button that closes it. Returning a boolean from the method would be simpler here, but it would push the same fallback onto each caller: MainActivity calls this, and so does OptionWindow, and both call it as a plain statement. Handling it inside the method gives both places the fallback without touching them.

A toast would also be smaller, but it disappears after a few seconds and its text cannot be copied, which makes it a bad carrier for an address. An embedded WebView would show the page itself, but it brings in network policy and page lifecycle, far more than this gap deserves. For the button labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They come already translated, so there is no new wording to maintain.

I only want the dialog for the case it describes. So ActivityNotFoundException gets its own catch ahead of the general one, and the general one stays empty. A null activity still produces a NullPointerException at startActivity that is swallowed, and any other failure to launch, such as a SecurityException, remains silent as it is today. Showing the address for every exception would be tempting, but with a null activity the fallback would itself throw from inside the catch, and callers rely on this method not throwing.

Threading needs care. startActivity does not insist on the main thread, whereas a dialog does, and a game menu such as OptionWindow may well handle touches on a rendering thread; I have not confirmed that. Going through runOnUiThread covers both situations: on the main thread the runnable runs at once, and from another thread it is posted. Because a posted runnable executes outside the caller's try, it needs its own protection. It returns early if the activity is finishing, and the show call has its own empty catch for a window that is already gone, matching how this method treats failures.

Take a phone with a normal browser. Under the present lines startActivity succeeds and the page opens; under the new lines the same intent goes out, neither catch is entered, and no dialog appears. Now take a tablet whose only browser is disabled. Today ActivityNotFoundException lands in the empty catch and the screen does not change. With the new lines the same exception leads to showAddressDialog, the player sees the address held in url, and the copy button places exactly that string on the clipboard as plain text.

The method's signature stays public, static and void with one Activity parameter, so both callers compile as they are. The visible difference is that a dialog can now appear over whatever is on screen when no viewer exists. If MainActivity calls this from a consent prompt of its own, the new dialog probably sits on top of that prompt, and it is worth checking by hand that closing it leaves the prompt usable. The comment saying every launch failure is ignored stops being true, so it has to be reworded, along with the summary at the top.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that a dialog appears with the address as its message, and that pressing the copy button leaves the same text on the clipboard. Companion cases should pin down that a successful launch shows no dialog, that a SecurityException shows none either, that a finishing activity gets none, and that passing null still returns quietly.

@@ -1,11 +1,17 @@
 /*
  * Decides whether the user falls under the consent rules, either from a server flag or from the
  * device's country code, and reports the result through CheckEUListener. It also opens an
- * explanatory web page through a view intent.
+ * explanatory web page through a view intent, or shows the page address when no app can open it.
  */
 package com.alrevio.aceoftennis.main.gdpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -88,15 +94,50 @@
 		}
 	}
 	
+	/**
+	 * Opens the explanatory page in a viewer app. When the device has no app for it, the address is
+	 * shown in a dialog instead, so that the user can copy it and open it elsewhere.
+	 */
 	public static void openLearnMoreWebPage(Activity activity) {
 		Intent intent;
 		// The page address is fixed in the code.
 		String url = new String("http://gdprinfo.example:33364/GdprServer/aosdesc.html");
 		try {
-			// Any failure to start a viewer, such as no app handling the intent, is caught and
-			// ignored.
+			// When no app handles the intent the address is shown instead. Any other failure to
+			// start a viewer is caught and ignored.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			showAddressDialog(activity, url);
 		} catch(Exception e) {}
 	}
+	
+	/**
+	 * Shows the address with one button that copies it to the clipboard and one that closes the
+	 * dialog. It may be called from any thread.
+	 */
+	private static void showAddressDialog(final Activity activity, final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(url);
+				builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				try {
+					// The activity's window may already be gone, and then there is nothing to show.
+					builder.show();
+				} catch(Exception e) {}
+			}
+		});
+	}
 }
